Recipe category rows scroll sideways, but a row's position belongs to the recycled view and not to the category. After a user scrolls one category and moves down the feed, another category can open partway along its list. Scrolling back does not reliably return the first category to where it was left. Each category should reopen at its last resting position for as long as the same feed is in use. A category not scrolled before, or whose list no longer reaches the remembered recipe, should start at its first recipe. Right-to-left layouts must work too.

The holder sets one adapter and one `LinearLayoutManager` in `init` and keeps both for its whole life. Each bind pushes another category's recipes into that same adapter, as the header comment says. Nothing in `bind` or `onViewRecycled` deals with the horizontal offset. The offset is therefore state of the view, while the user reads it as state of the category.

`LinearLayoutManager` keeps its place when the data behind it changes, because it anchors the next layout on the children it already has. That is right for a refreshed list and wrong for a reused row. A holder left at the sixth recipe of one category probably shows the next category from about its sixth recipe. The first category, bound later to some other holder, takes whatever offset that holder has.

Resetting to the first recipe on every bind would stop one category inheriting another's offset, but it would also discard the user's place each time a row leaves the screen and returns. So I need a remembered position per category, with the reset as the fallback. The category key is the natural identifier, since it names the category independently of the model instance that carries it.

The memory cannot live in the holder, because the holder that shows a category again is often not the one that showed it before. It needs an owner shared by the rows of one feed. The constructor already receives a `FeedActionListener`, and `FeedAdapter` passes its `itemCallbacks` there, so rows made by one adapter probably share one listener. A `WeakHashMap` keyed by that listener gives them a common map without changing the constructor. The stored values are only integers under string keys, so they never hold the listener, and the entry can go once the feed is collected.

The obvious time to record a position is `onViewRecycled`, but that has a trap. A row can be bound ahead of time by prefetch and recycled without ever being laid out. Its children would still be those of the previous category, and their offset would be stored under the new key. I record when the row's scroll state becomes idle instead. A drag or fling ends in that state, and the children on screen then belong to the bound category.

This makes the order of events at a rebind important. If a row is still flinging when its category changes, the idle event must arrive while the old key is in place. `switchCategory` therefore calls `stopScroll()` first and assigns `boundCategoryKey` afterwards. `bind` passes the new key and `onViewRecycled` passes null. With a null key `rememberScrollPosition` returns at once, so a holder waiting for reuse writes nothing. The visible cost is that rebinding a row during a fling ends the fling.

For the stored value I considered the layout manager's own `onSaveInstanceState()` result. It is opaque, so I could not compare its position with the new item count. The layout manager also keeps the restored object until the next layout and may invalidate it in place, which could damage the remembered copy if the row is rebound before that layout. An adapter position and a pixel offset avoid both problems, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured as that method interprets it: from the padded start edge to the decorated start of the item. In a right-to-left layout it is measured from the padded end edge to the decorated end. `OrientationHelper` supplies these edges and includes item margins, so I use it rather than reading `left` from the view. That keeps the row's padding and the spacing decoration from shifting the position on each round trip.

Suppose the row has 22 px of left padding and each recipe takes 344 px including its decoration. After a 788 px scroll, the recipe at position 2 starts at 22 + 688 - 788, which is -78 px. The new code stores position 2 with offset -100. Under the present lines nothing is stored, and a holder reused for a second category goes on from about position 2. Under the new lines the second category has no entry and is sent to position 0 with offset 0. When the first category returns, position 2 with offset -100 places that recipe at -78 px again.

A category can come back with fewer recipes. If position 2 was remembered and the adapter now holds two items, the check `it.position < recipeAdapter.itemCount` fails and the row starts at 0. This check matters because the layout manager ignores an out-of-range target and would fall back on its old children, which is the fault I am removing. If the list is shorter but still contains the position, the layout manager closes any gap at the end itself.

The restore runs at the end of `bind`, after the recipes are in the adapter and the decoration is attached. `scrollToPositionWithOffset` only sets a target for the next layout, so nothing moves early. This relies on `addRecipes` replacing the previous list and updating the item count before it returns. I believe it does, but that still has to be checked, because an asynchronous update would make the count comparison use the old list.

A null category key needs no special treatment. Nothing is looked up for it, nothing is recorded, and the row begins at its first recipe. Two rows with the same key in one feed share a position, which seems acceptable for what is the same category. The map holds at most one small entry per category, so it needs no eviction.

A test should bind a holder to one category, scroll it, rebind it to a second category and check that the second starts at position 0. Binding a different holder with the same listener to the first category should bring back both position and offset, while a holder with another listener should start at 0. Further cases should cover a row recycled before its first layout, a list that has shrunk below the remembered position, and a right-to-left row.

@@ -3,7 +3,8 @@
  * category, over a horizontal list of its recipes. The adapter and layout manager are set once in
  * init. Each bind pushes the category's recipes into the same adapter and re-adds a spacing
  * decoration. onViewRecycled removes that decoration again, so the two calls work as a pair across
- * a holder's reuse.
+ * a holder's reuse. The horizontal scroll position belongs to the category, not to the holder: it is
+ * recorded whenever the row comes to rest and put back at the end of bind.
  */
 package com.melmetra.fittr.home.viewholders
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melmetra.fittr.R
 import com.melmetra.fittr.databinding.RecipeCategoryLayoutBinding
@@ -22,6 +24,7 @@
 import com.melmetra.fittr.listing.adapter.RecipeListAdapter
 import com.melmetra.fittr.recipe_module.activity.RecipeGridActivity
 import com.melmetra.fittr.recipe_module.model.RecipeCategoryModel
+import java.util.WeakHashMap
 
 class RecipeCategoryViewHolder(
     private val itemRowBinding: RecipeCategoryLayoutBinding,
@@ -37,16 +40,34 @@
      * Built on the first bind only, then added on every bind and removed in onViewRecycled.
      */
     private var spacingDecoration: ItemSpacingDecoration? = null
+    private val rowLayoutManager =
+        LinearLayoutManager(itemRowBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Resting positions by category key, shared by all holders created with the same listener.
+     */
+    private val rowPositions: MutableMap<String, RowPosition> = positionsFor(listener)
+    /**
+     * Key of the category on display, or null while the holder waits for reuse.
+     */
+    private var boundCategoryKey: String? = null
 
     init {
         itemRowBinding.popularRecipeRecyclerView.apply {
             adapter = recipeAdapter
-            layoutManager = LinearLayoutManager(itemRowBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        switchCategory(null)
 
         // Undoing the add at the end of bind keeps a reused holder from stacking decorations and
         // multiplying the gaps between items.
@@ -55,6 +76,7 @@
 
     override fun bind(context: Context?, position: Int, data: Any?) {
         (data as? HomeRecipeCategoryModel)?.run {
+            switchCategory(categoryModel.recipeCategoryKey)
             categoryModel.run {
                 itemRowBinding.popularRecipeLabel.text = recipeCategoryLabel
                 itemRowBinding.popularRecipeLabel.setOnClickListener(CategoryClickListener(this))
@@ -85,7 +107,44 @@
             itemRowBinding.popularRecipeRecyclerView.clipChildren = false
 
             spacingDecoration?.also { itemRowBinding.popularRecipeRecyclerView.addItemDecoration(it) }
+
+            restoreScrollPosition()
         }
+    }
+
+    /**
+     * Stops a running fling before the key changes, so that its resting position is still recorded
+     * for the category that was being scrolled.
+     */
+    private fun switchCategory(key: String?) {
+        itemRowBinding.popularRecipeRecyclerView.stopScroll()
+        boundCategoryKey = key
+    }
+
+    private fun rememberScrollPosition() {
+        val key = boundCategoryKey ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, which is the right
+        // one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(position, offset)
+    }
+
+    /**
+     * Falls back to the first recipe when the category has no recorded position or its list has
+     * become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val saved = boundCategoryKey?.let { rowPositions[it] }
+            ?.takeIf { it.position < recipeAdapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -101,6 +160,18 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             spacing?.let { outRect.set(it, it, it, it) }
         }
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Weak keys let the positions go together with the feed that owns the listener.
+         */
+        private val positionsByListener = WeakHashMap<FeedActionListener, MutableMap<String, RowPosition>>()
+
+        fun positionsFor(listener: FeedActionListener): MutableMap<String, RowPosition> =
+            positionsByListener.getOrPut(listener) { mutableMapOf() }
     }
 
     private class CategoryClickListener(private val category: RecipeCategoryModel) : View.OnClickListener {
